Accepting a team invitation misbehaves at both ends. If the join is refused, for example because the team is full, the invitation is used up anyway and the player has to be invited again. If the join succeeds, the player's other invitations stay behind, including repeats from the same team, so they still show as invited to teams they can no longer join. Also, a player's entry is never removed from the in-memory store once their list empties, so these entries pile up while the server runs. Invitation state should always match what actually happened to the player.

Right now `acceptInvitation` finds the first invitation from the requested team that has not expired, removes it from the player's list, and only then returns `teamManager.addMember(teamId, playerId)`. The comment above those two lines says this order is deliberate: the invitation is used up even when `addMember` refuses because the player already has a team or the team is full. That is a poor result. A full team is often a passing state, and after a refused accept the player has nothing left to accept and must be invited again.

The success path has the opposite problem. The field comment on `invitationsByPlayer` says duplicates are not filtered, so one team can appear more than once. Only the single matched invitation is removed, so after a successful join the player can still hold another invitation from the same team and invitations from other teams. The comment in `acceptInvitation` says `addMember` refuses a player who already has a team, so none of those leftovers can ever be used. They only make `hasInvitation` and `getInvitations` report invitations that mean nothing until they expire.

The third gap is that map entries are never released. `createInvitation` adds a list with `computeIfAbsent`. Nothing ever removes the key again. `getInvitations`, `declineInvitation` and `cleanupExpiredInvitations` all shrink the lists in place and leave an empty list mapped to the player's UUID. The key stays even if the player never returns. On a long-running server, every player who was ever invited keeps an entry.

For acceptance, I am reversing the order. I call `addMember` first. If it returns false, I return false and leave the list as it is, so the invitation stays until it expires or is declined. If it returns true, I remove the player's whole entry from the map and return true. The return value is still exactly what `addMember` gives, so the command code that stores `success` from `acceptInvitation` sees the same boolean it sees today. The only difference a caller notices is the invitation state afterwards. After a refused accept, `hasInvitation` still reports the invitation. After a successful join, the player holds nothing.

I considered removing only the same-team duplicates on success. That would still leave the other teams' invitations, which the player cannot use once they have a team. Clearing the entire entry matches the membership rule the comment in `acceptInvitation` already describes. It is also the simplest way to leave no stale entry.

For the leak, an emptied list should take its key with it. The store is a `ConcurrentHashMap`, and emptying a list and deleting its key are two steps. So I do the check in the map's own atomic operations. A small private helper uses `computeIfPresent` to return null for an empty list, which removes the mapping. `declineInvitation` calls it after its `removeIf`. It still returns the boolean from `removeIf`, so the decline result does not change.

`getInvitations` prunes inside `computeIfPresent` and returns null there when nothing is left. A null result then leads to the existing empty-list return, and otherwise the method copies the list as before. The cleanup task walks the key set and does the same prune-and-maybe-drop per key. The key-set view of a `ConcurrentHashMap` iterates without throwing while keys are removed underneath it.

Once keys can disappear, `createInvitation` needs care. With `computeIfAbsent(...).add(...)`, the `add` runs after the map has handed back the list. A prune could drop that empty list from the map in between, and the new invitation would land in a list that is no longer stored. Doing the lookup and the `add` inside a single `compute` call closes that gap. The cleanup task is scheduled with `runTaskTimer`, which runs on the main thread, and command handlers probably run there too, so this race is mostly theoretical. Still, the map type suggests the author wanted it to be safe, and the cost is nothing.

`hasInvitation` and the search loop in `acceptInvitation` only read, so they need no change. A missing key already gives false there. `getInvitations` already returns `Collections.emptyList()` for a missing key, so callers cannot tell a dropped entry from one that never existed.

Here is an example. A player holds one live invitation from team A, and team A is full. Today, accepting removes it, `addMember` returns false, and `hasInvitation(player, A)` is then false. The player can neither retry nor accept later. With the new lines, `addMember` still returns false, but the invitation stays and `hasInvitation(player, A)` remains true until it expires. If a slot opens, a second accept succeeds.

A second example: a player holds an expired invitation from A, a live one from A, and a live one from B, and the accept of A succeeds. Today the list is left with the expired A and the live B, so `hasInvitation(player, B)` is still true. With the new lines, the player's key is gone and both `hasInvitation(player, B)` and `getInvitations(player)` report nothing.

The comments need updating. The note about the invitation being used up on refusal becomes false, so it now explains the new order. The header comment gains a sentence on empty lists being dropped and on accept only consuming on success and clearing the player's list. The field comment mentions that players with an empty list are removed.

Tests should cover several cases. A refused `addMember` must leave the invitation in place and `hasInvitation` true. A successful accept must clear every invitation, including other teams' and same-team duplicates. Declining the last invitation must remove the key. So must reading a list in which everything has expired, and so must the cleanup task. The decline return value must stay the `removeIf` result. A new invitation created right after a key has been dropped must be stored and visible through `hasInvitation`.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending team invitations in memory, grouped by invited player, each stamped with an
  * absolute expiry time derived from the configured minutes. Expired entries are pruned whenever a
- * player's list is read, and in bulk by a repeating scheduler task. Accepting an invitation hands
- * off to TeamManager.addMember, which makes the final membership checks. Nothing is written to
- * disk, and shutdown must be called to stop the task.
+ * player's list is read, and in bulk by a repeating scheduler task; a player whose list becomes
+ * empty is dropped from the map. Accepting an invitation hands off to TeamManager.addMember, which
+ * makes the final membership checks; the invitation is only used up when the join succeeds, and a
+ * successful join clears every invitation the player holds. Nothing is written to disk, and
+ * shutdown must be called to stop the task.
  */
 package com.melmevio.managers;
 
@@ -27,7 +29,8 @@
     private final TeamManager teamManager;
     /**
      * Maps each invited player to every invitation they hold. Duplicates are not filtered, so one
-     * team can appear more than once.
+     * team can appear more than once. A player whose list becomes empty is removed, so the map
+     * keeps no entries for players with nothing pending.
      */
     private final Map<UUID, List<Invitation>> invitationsByPlayer;
     private BukkitRunnable cleanupTask;
@@ -63,19 +66,27 @@
         long expiryTime = System.currentTimeMillis() + (configManager.getInvitationExpiryMinutes() * 60L * 1000L);
         Invitation invitation = new Invitation(teamId, invitedPlayer, inviter, expiryTime);
 
-        invitationsByPlayer.computeIfAbsent(invitedPlayer, k -> new ArrayList<>()).add(invitation);
+        // Adding inside compute keeps the add atomic with the pruning that drops empty lists, so
+        // the invitation never lands in a list that has just been removed from the map.
+        invitationsByPlayer.compute(invitedPlayer, (k, list) -> {
+            List<Invitation> invitations = list == null ? new ArrayList<>() : list;
+            invitations.add(invitation);
+            return invitations;
+        });
         return invitation;
     }
 
     public List<Invitation> getInvitations(UUID playerId) {
-        List<Invitation> invitations = invitationsByPlayer.get(playerId);
+        // Prunes the stored list itself and drops it from the map once nothing is left, then
+        // returns a copy, so callers cannot change the stored invitations.
+        List<Invitation> invitations = invitationsByPlayer.computeIfPresent(playerId, (k, list) -> {
+            list.removeIf(Invitation::isExpired);
+            return list.isEmpty() ? null : list;
+        });
         if (invitations == null) {
             return Collections.emptyList();
         }
 
-        // Prunes the stored list itself, then returns a copy, so callers cannot change the stored
-        // invitations.
-        invitations.removeIf(Invitation::isExpired);
         return new ArrayList<>(invitations);
     }
 
@@ -97,10 +108,16 @@
             return false;
         }
 
-        // The invitation is removed before the join is tried. It is therefore used up even when
-        // addMember refuses because the player already has a team or the team is full.
-        invitations.remove(toAccept);
-        return teamManager.addMember(teamId, playerId);
+        // The join is tried first, and the invitation stays in place when addMember refuses, for
+        // example because the team is full, so the player can try again before it expires. Once
+        // the player has joined, every invitation they hold is dropped, since a player who already
+        // has a team cannot use any of them.
+        if (!teamManager.addMember(teamId, playerId)) {
+            return false;
+        }
+
+        invitationsByPlayer.remove(playerId);
+        return true;
     }
 
     public boolean declineInvitation(UUID playerId, UUID teamId) {
@@ -109,9 +126,11 @@
             return false;
         }
 
-        // Removes every invitation from that team, expired or not, and reports whether any was
-        // found.
-        return invitations.removeIf(inv -> inv.getTeamId().equals(teamId));
+        // Removes every invitation from that team, expired or not, drops the player from the map
+        // if nothing is left, and reports whether any was found.
+        boolean removed = invitations.removeIf(inv -> inv.getTeamId().equals(teamId));
+        dropIfEmpty(playerId);
+        return removed;
     }
 
     public boolean hasInvitation(UUID playerId, UUID teamId) {
@@ -125,9 +144,20 @@
     }
 
     private void cleanupExpiredInvitations() {
-        for (List<Invitation> invitations : invitationsByPlayer.values()) {
-            invitations.removeIf(Invitation::isExpired);
+        for (UUID playerId : invitationsByPlayer.keySet()) {
+            invitationsByPlayer.computeIfPresent(playerId, (k, list) -> {
+                list.removeIf(Invitation::isExpired);
+                return list.isEmpty() ? null : list;
+            });
         }
+    }
+
+    /**
+     * Removes the player's entry when their list holds no invitations. Returning null from
+     * computeIfPresent deletes the mapping atomically.
+     */
+    private void dropIfEmpty(UUID playerId) {
+        invitationsByPlayer.computeIfPresent(playerId, (k, list) -> list.isEmpty() ? null : list);
     }
 
     public void shutdown() {
